The ECG strip builds its waveform renderer only once, from the view's size the first time the surface is created. If the surface later changes size, for example after rotation or a layout change, the renderer keeps drawing at the old size. The trace is then clipped or leaves a gap, the right-hand offset is wrong and the baseline sits at the wrong height. The waveform should always match the current surface size and be rebuilt when that size changes. The first frame should also be drawn at the real size.

Today the renderer is created inside surfaceCreated, guarded by `waveform == null`. Its arguments are computed from `getWidth()` and `getHeight()`: the width minus 46dp, the full height, a step of width/100, the 46dp offset itself and half the height for the baseline. Once the field is set it is never replaced. surfaceChanged is empty, so a later size change is ignored. The existing comment says outright that the renderer is built only once, from the size at the first creation. That is exactly the weakness: every later frame is drawn with geometry that belongs to a surface that may no longer exist.

The concrete effect follows from the numbers. At 480x200 and density 1.5 the renderer gets 411, 200, 4, 69, 100. If the surface then becomes 800x300, the current code keeps those values. The bitmap from `nextFrame` is 411 pixels of trace drawn at the top-left of an 800-wide canvas, the baseline stays at y=100 instead of 150 and the step stays at 4 instead of 8. With the fix, the same change rebuilds the renderer with 731, 300, 8, 69, 150, so the trace fills the width left of the label area and is centred vertically.

The natural home for this is surfaceChanged. The platform always calls it at least once right after surfaceCreated, and again on every format or size change, and it hands over the actual width and height of the surface. I prefer those parameters to `getWidth()`/`getHeight()`, because they describe the surface being drawn on at that moment. So I move construction there. I remember the width and height the renderer was built for and rebuild only when either differs or no renderer exists yet. A surface that is destroyed and recreated at the same size then keeps its existing renderer, just as it does today. The first-frame background draw moves along with it, so the initial frame is painted once the real size is known.

An alternative the code hints at would be to keep building in surfaceCreated and also null the field in surfaceDestroyed, forcing a rebuild on every recreation. That loses the renderer's state on every pause and resume, even when nothing about the size changed. It also still misses size changes that arrive without a destroy/create cycle. Comparing sizes in surfaceChanged covers both cases and rebuilds only when needed.

Threading needs care, because drawFrame runs on DrawThread while surfaceChanged runs on the UI thread. If surfaceChanged swapped the field mid-frame, drawFrame could read one renderer and then another. In drawFrame I therefore read `waveform` once into a local and use only that. I also make the field volatile so the drawing thread sees the new renderer promptly. Making it volatile stays compatible with the package-private access DrawThread may rely on. In surfaceChanged I fully construct the new renderer and call `setShowBaseline(false)` on it before publishing it to the field. That way DrawThread never picks up a renderer with the baseline still shown. A frame already in flight on the old renderer just draws one stale bitmap before the next frame uses the new one, which is harmless.

Because construction now waits for surfaceChanged, there is a short window after surfaceCreated where `waveform` can still be null. setRunning(true) may start a DrawThread before the surface has a size. drawFrame already skips work when `lockCanvas` returns null, but a valid canvas could in principle arrive before the renderer exists. drawFrame therefore draws the background and label and skips only the waveform bitmap while the local is null. This belongs to the same change: it closes the gap the reordering opens, and it is not a general guard.

Very small sizes are another edge case. If the width is at or below the 46dp offset, the renderer would be asked for a zero or negative width. It probably allocates a bitmap of that width, which would throw. I skip building in that case, and also when the height is zero or less, and keep whatever renderer existed. The background draw still happens first, so the surface is not left blank. The canvas from `lockCanvas` in surfaceChanged is checked for null before use, matching how drawFrame already treats it.

Several comments become false and need mending. The class header says the renderer exists only after the first surfaceCreated; it should say surfaceChanged, and that it is rebuilt on size changes. The long comment about being built only once moves into surfaceChanged and describes the per-size build, with both the original example and the resized one. surfaceCreated keeps its diagnostic prints and setting `surfaceReady`, plus a short note that the renderer and first frame are handled in surfaceChanged.

Nothing else changes for callers. setRunning, onBeat, setLabel and clearLabel keep their behaviour. The renderer's constructor arguments follow the same formula as before, only fed with the current size. The MainActivity calls to setRunning(true) and setRunning(false), and the test that calls setRunning and onBeat, compile and behave as today.

A test should call surfaceChanged with 480x200 and then 800x300 and check that `waveform` is a different instance built for the new size. A second call at the same size should keep the same instance. A width at or below the offset should leave the existing renderer untouched. Calling drawFrame before any surfaceChanged must not throw.

@@ -3,7 +3,8 @@
  * label, on a DrawThread. onBeat queues beats that the thread feeds to the renderer.
  * setRunning(true) starts a thread if none is alive. setRunning(false) clears the label and queued
  * beats and lets the thread wind down after its idle limit. The renderer exists only after the
- * first surfaceCreated. The package-private fields are shared with DrawThread.
+ * first surfaceChanged and is rebuilt whenever the surface size changes. The package-private
+ * fields are shared with DrawThread.
  */
 package com.evrinor.demo.camera.widget;
 
@@ -33,7 +34,13 @@
 	private DrawThread drawThread;
 	private Boolean surfaceReady;
 	private String label;
-	WaveformRenderer waveform;
+	/**
+	 * Written on the UI thread when the surface size changes and read by DrawThread, so it is
+	 * volatile. waveformWidth and waveformHeight hold the surface size it was built for.
+	 */
+	volatile WaveformRenderer waveform;
+	private int waveformWidth;
+	private int waveformHeight;
 	
 	public InstantECG(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,7 +106,11 @@
 		final Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
 			drawBackground(canvas);
-			canvas.drawBitmap(waveform.nextFrame(newBeat), 0, 0, null);
+			// Read the renderer once, since surfaceChanged may swap it while this frame is drawn.
+			final WaveformRenderer renderer = waveform;
+			if (renderer != null) {
+				canvas.drawBitmap(renderer.nextFrame(newBeat), 0, 0, null);
+			}
 			if (label != null) {
 				// The label's x is estimated as the width minus characters times text size, so a
 				// 5-character label at size 18 starts 90 pixels from the right edge.
@@ -115,26 +126,35 @@
 		System.out.println("wxh2:"+getWidth()+"|"+getHeight());
 		System.out.println("getBackground().getIntrinsicHeight()："+getBackground().getIntrinsicHeight());
 		surfaceReady = true;
-		if (waveform == null) {
-			final float density = getResources().getDisplayMetrics().density;
-
-			// The renderer is built only once, from the size at the first creation, with 46dp
-			// taken off the width and also passed on its own. At 480x200 and density 1.5 the
-			// arguments are 411, 200, 4, 69, 100.
-			waveform = new WaveformRenderer(getWidth() - (int) (46 * density),
-					getHeight(), getWidth() / 100, (int) (46 * density),
-					(getHeight() / 2));
-			waveform.setShowBaseline(false);
-		}
-
-		// Place first frame
-		final Canvas canvas = holder.lockCanvas();
-		drawBackground(canvas);
-		holder.unlockCanvasAndPost(canvas);
+		// The renderer and the first frame are placed in surfaceChanged, which always follows
+		// and carries the real surface size.
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Place first frame
+		final Canvas canvas = holder.lockCanvas();
+		if (canvas != null) {
+			drawBackground(canvas);
+			holder.unlockCanvasAndPost(canvas);
+		}
+
+		final float density = getResources().getDisplayMetrics().density;
+		final int offset = (int) (46 * density);
+		if (width <= offset || height <= 0) {
+			return;
+		}
+		if (waveform == null || width != waveformWidth || height != waveformHeight) {
+			// The renderer is built for the current surface size, with 46dp taken off the width
+			// and also passed on its own. At 480x200 and density 1.5 the arguments are 411, 200,
+			// 4, 69, 100; after a change to 800x300 it is rebuilt with 731, 300, 8, 69, 150.
+			final WaveformRenderer renderer = new WaveformRenderer(width - offset, height,
+					width / 100, offset, height / 2);
+			renderer.setShowBaseline(false);
+			waveformWidth = width;
+			waveformHeight = height;
+			waveform = renderer;
+		}
 	}
 
 	@Override
